A diary entry can have several photos, but loading a record keeps only the first photo's id and value. The count says how many photos exist, yet the rest cannot be reached. Screens that want to show, reorder or drop individual photos have to query the database again. They also cannot build such a record in memory.

The record should carry every photo row in order. Callers should be able to read them, add to them and remove from them. The existing count and first-photo getters must stay consistent with that set.

Today the three-argument constructor asks `RecordsADD_select` for the "photo" rows and stores the row count in `record_ad_count_`. It then reads the `_id` and `value` of the first row only, into `record_add_id` and `record_add_value`. The comment above that block says so plainly: three photo rows give a count of 3 but keep only the first row's `_id` and value. The object reports how many photos there are, but it cannot hand out any photo after the first. The cursor is closed immediately, so the information is gone once construction finishes.

This matters because the object is the program's flat view of one record. Other parts of the app already lean on the photo fields. One screen tests `getRecordAdCount() != 0` and reads `getRecordAddValue()`, and another checks `getRecordAddId() != 0`. Anything that wants a gallery, or wants to delete one photo among several, gets nothing further from this class. Building a record with the no-argument constructor has the same gap: there is only room for one photo.

I want the record to keep every photo row as a pair of `_id` and value, in the order the cursor returns them. Those existing three accessors must keep returning exactly what they return today for a freshly loaded record. That means the count stays the number of photo rows. The single id and value stay the first row's, or 0 and null when there are no photos. So the existing callers see no difference.

I store the pairs in two parallel lists, `photo_ids` and `photo_values`, initialised at the field declaration. Both constructors then start with empty, non-null lists. The file already uses `ArrayList<String>` for tags, so no new import is needed, and `ArrayList<Integer>` is the natural partner. A small holder class would also work. But it would be a new type that callers have to learn, and two lists match how the rows are fetched and how the tag list is already kept.

The constructor's photo step becomes a loop of the same shape as the Tag loop further down. It calls `moveToFirst`, then walks while `getPosition()` is below `getCount()`, adding the `_id` via `getInt` and the value via `getString` on each row, and calling `moveToNext`. `moveToFirst` now sits inside the count check, as it does for every other extra-value type. On an empty cursor the old unconditional call only returned false anyway, so nothing observable changes there. After the cursor is closed, one private helper, `syncFirstPhoto`, derives `record_ad_count_`, `record_add_id` and `record_add_value` from the lists. The constructor and every photo mutator use that one place, so the count and the first-photo fields cannot drift from the lists.

For reading I add `getPhotoId(index)`, `getPhotoValue(index)` and `indexOfPhoto(id)`, plus `getPhotoIds()` and `getPhotoValues()`, which return copies. `getTags` hands out its list itself, but I deliberately do not copy that here. If a caller could add to the id list without the value list, or shrink it without the count following, the invariant that the two lists have equal size and that `record_ad_count_` equals that size would break silently. `indexOfPhoto` passes the int to `ArrayList.indexOf`, where it is boxed to an `Integer` and compared by value, so -1 means no such photo.

For changing photos I add `addPhoto(id, value)`, `removePhoto(index)`, `removePhotoById(id)`, `setPhotos(ids, values)` and `clearPhotos()`, and each ends with `syncFirstPhoto`. In `removePhoto`, `photo_ids.remove(index)` resolves to the index overload because the argument is a primitive int, not to `remove(Object)`. If the index is out of range, that first call throws before `photo_values` is touched, so the lists stay in step. `setPhotos` copies both arguments, and it throws `IllegalArgumentException` when their sizes differ rather than storing a mismatched pair.

The existing `setRecordAddId` and `setRecordAddValue` keep their assignment to the single field. When at least one photo exists they now also overwrite entry 0 of the matching list, so the "first entries match" rule holds in that direction too. When there are no photos they behave exactly as before and only set the field. If a photo is added afterwards, `syncFirstPhoto` replaces those stand-alone values with the real first photo. That is what a caller building a record photo by photo would expect. None of the calling code uses these two setters, so this refinement affects no existing call.

The documentation has to follow. The class comment says the no-argument constructor and the setters build a record in memory. It now also names the photo methods and says every photo row is kept. The javadoc on `record_ad_count_` and `getRecordAdCount` said the value is counted in the constructor, which stops being the whole truth once `addPhoto` and `removePhoto` change it. The comment above the constructor's photo block described discarding all but the first row. It must now describe the lists and keep a concrete example.

Take a record whose photo rows come back as `_id` 12 with "a.jpg", 15 with "b.jpg" and 20 with "c.jpg". Under the present lines the object ends up with `record_ad_count_` 3, `record_add_id` 12, `record_add_value` "a.jpg", and nothing about 15 or 20. Under the new lines those three values are identical. In addition `getPhotoIds()` gives [12, 15, 20] and `getPhotoValues()` gives ["a.jpg", "b.jpg", "c.jpg"]. Calling `removePhoto(0)` then leaves a count of 2, `getRecordAddId()` 15 and `getRecordAddValue()` "b.jpg".

For a record with no photo rows, the present code leaves the count at 0, the id at 0 and the value null. The new code gives the same three results, because `syncFirstPhoto` sets exactly those when the list is empty. Both lists are simply empty. A check such as `getRecordAdCount() != 0` still skips the photo display, and a check such as `getRecordAddId() != 0` still treats the record as having no photo.

Edge cases I keep in mind: removing the only photo must reset the id to 0 and the value to null, not leave stale data. `removePhotoById` removes only the first matching id and reports false when none matches. `setPhotos` with two empty lists is equivalent to `clearPhotos`. Passing null lists to `setPhotos` fails with a NullPointerException on `size()`, which I accept, in line with the rest of the class not guarding its arguments. `getPhotoId` with a bad index throws the list's IndexOutOfBoundsException, just like direct list access would.

A test should use a fake `dbinterface` whose "photo" cursor has three rows. It should assert the count, the first-photo fields and both lists in order, and check that an empty cursor gives 0, null and empty lists. It should also pin down the mutators. After `addPhoto` on an empty in-memory record, the single fields match the new photo. After `removePhoto(0)`, the second photo moves up. Removing the last one resets to 0 and null. `setPhotos` with different sizes throws and leaves the previous photos intact. Changing the list returned by `getPhotoIds()` does not affect the record. Finally, `setRecordAddId` with a photo present should change `getPhotoId(0)`.

@@ -2,8 +2,9 @@
  * Gathers one record into a flat object: the main row from Records_select plus extra values stored
  * as typed rows and fetched with RecordsADD_select. The three-argument constructor runs eight
  * queries in sequence. Each query opens and closes the shared dba_cursor field before the next one
- * starts, so the field never holds two open cursors. The no-argument constructor and the setters
- * build a record in memory, and nothing here writes back to the database. The year-to-seconds
+ * starts, so the field never holds two open cursors. The no-argument constructor, the setters and
+ * the photo methods build a record in memory, and nothing here writes back to the database. Every
+ * photo row is kept in order, not only the first one. The year-to-seconds
  * fields are set only through setters and are never derived from date_.
  */
 package app.diary.db;
@@ -20,13 +21,24 @@
 	private String category_;
 	private String guid_;
 	/**
-	 * Counts photo rows only, not every extra row of the record.
+	 * Counts photo rows only, not every extra row of the record. It always equals the size of
+	 * photo_ids and follows the photo methods.
 	 */
 	private int record_ad_count_;
 	private String smile_src_id_;
 	private long update_date;
+	/**
+	 * The _id and value of the first photo. The photo methods keep them in step with the first
+	 * entries of photo_ids and photo_values and reset them to 0 and null when no photo is left.
+	 */
 	private int record_add_id;
 	private String record_add_value;
+	/**
+	 * The _id and value of every photo row, in the order they were read or added. Both lists
+	 * always have the same size and are never null.
+	 */
+	private ArrayList<Integer> photo_ids = new ArrayList<Integer>();
+	private ArrayList<String> photo_values = new ArrayList<String>();
 	private String location;
 	private String weather;
 	private ArrayList<String> tags;
@@ -47,6 +59,9 @@
 	private Cursor dba_cursor;
 
 
+	/**
+	 * Starts an empty record; the photo lists start empty rather than null.
+	 */
 	public record_(){
 	}
 
@@ -69,17 +84,21 @@
 		}
 		this.dba_cursor.close();
 		
-		// Only the first photo row is kept, while record_ad_count_ holds the total. For example,
-		// three photo rows give a count of 3 but keep only the first row's _id and value.
+		// Every photo row is kept in photo_ids and photo_values, in cursor order, and
+		// record_ad_count_ holds their number. record_add_id and record_add_value mirror the first
+		// row. For example, three photo rows give a count of 3, three entries in each list, and the
+		// first row's _id and value in the single fields.
 		this.dba_cursor = dbi.RecordsADD_select(this.record_id, "photo");
-		this.record_ad_count_ = this.dba_cursor.getCount();
-		// moveToFirst is called before the count check; on an empty cursor it just returns false.
-		this.dba_cursor.moveToFirst();
-		if (this.record_ad_count_>0){
-			this.record_add_id = this.dba_cursor.getInt(this.dba_cursor.getColumnIndex("_id"));
-			this.record_add_value = this.dba_cursor.getString(this.dba_cursor.getColumnIndex("value"));
-		}
-		this.dba_cursor.close();
+		if (this.dba_cursor.getCount()>0){
+			this.dba_cursor.moveToFirst();
+			while (this.dba_cursor.getPosition()<this.dba_cursor.getCount()){
+				this.photo_ids.add(this.dba_cursor.getInt(this.dba_cursor.getColumnIndex("_id")));
+				this.photo_values.add(this.dba_cursor.getString(this.dba_cursor.getColumnIndex("value")));
+				this.dba_cursor.moveToNext();
+			}
+		}
+		this.dba_cursor.close();
+		this.syncFirstPhoto();
 		
 		// Each of the following single-value types keeps only its first row's value. A missing row
 		// leaves the string fields null and the coordinates at 0.0.
@@ -181,7 +200,7 @@
 	}
 
 	/**
-	 * Reflects photo rows only, as counted in the constructor.
+	 * Reflects photo rows only: the number read in the constructor, updated by the photo methods.
 	 */
 	public int getRecordAdCount(){
 		return this.record_ad_count_;
@@ -195,6 +214,41 @@
 		return this.record_add_value;
 	}
 
+	/**
+	 * Returns the _id of the photo at index, in the order the photos were read or added.
+	 */
+	public int getPhotoId(int index){
+		return this.photo_ids.get(index);
+	}
+
+	/**
+	 * Returns the value of the photo at index, in the order the photos were read or added.
+	 */
+	public String getPhotoValue(int index){
+		return this.photo_values.get(index);
+	}
+
+	/**
+	 * Returns a copy of the photo ids, so changes the caller makes do not reach this object.
+	 */
+	public ArrayList<Integer> getPhotoIds(){
+		return new ArrayList<Integer>(this.photo_ids);
+	}
+
+	/**
+	 * Returns a copy of the photo values, so changes the caller makes do not reach this object.
+	 */
+	public ArrayList<String> getPhotoValues(){
+		return new ArrayList<String>(this.photo_values);
+	}
+
+	/**
+	 * Returns the index of the first photo with the given _id, or -1 when there is none.
+	 */
+	public int indexOfPhoto(int id){
+		return this.photo_ids.indexOf(id);
+	}
+
 	public int getRecordId(){
 		return this.record_id;
 	}
@@ -275,12 +329,77 @@
 		this.note_ = value;
 	}
 
+	/**
+	 * Also replaces the first photo's _id when the record has at least one photo.
+	 */
 	public void setRecordAddId(int value){
 		this.record_add_id = value;
-	}
-
+		if (this.photo_ids.size()>0){
+			this.photo_ids.set(0, value);
+		}
+	}
+
+	/**
+	 * Also replaces the first photo's value when the record has at least one photo.
+	 */
 	public void setRecordAddValue(String value){
 		this.record_add_value = value;
+		if (this.photo_values.size()>0){
+			this.photo_values.set(0, value);
+		}
+	}
+
+	/**
+	 * Appends a photo with the given _id and value. When it is the only photo, it also becomes
+	 * the one returned by getRecordAddId and getRecordAddValue.
+	 */
+	public void addPhoto(int id, String value){
+		this.photo_ids.add(id);
+		this.photo_values.add(value);
+		this.syncFirstPhoto();
+	}
+
+	/**
+	 * Removes the photo at index. Removing the first photo moves the next one into
+	 * record_add_id and record_add_value, or resets them to 0 and null when none is left.
+	 */
+	public void removePhoto(int index){
+		this.photo_ids.remove(index);
+		this.photo_values.remove(index);
+		this.syncFirstPhoto();
+	}
+
+	/**
+	 * Removes the first photo with the given _id and reports whether one was found.
+	 */
+	public boolean removePhotoById(int id){
+		int index = this.indexOfPhoto(id);
+		if (index<0){
+			return false;
+		}
+		this.removePhoto(index);
+		return true;
+	}
+
+	/**
+	 * Replaces all photos with copies of the given lists, which must have the same size.
+	 */
+	public void setPhotos(ArrayList<Integer> ids, ArrayList<String> values){
+		if (ids.size()!=values.size()){
+			throw new IllegalArgumentException("photo ids and values differ in size");
+		}
+		this.photo_ids = new ArrayList<Integer>(ids);
+		this.photo_values = new ArrayList<String>(values);
+		this.syncFirstPhoto();
+	}
+
+	/**
+	 * Removes every photo, leaving the count at 0, the id at 0 and the value null.
+	 */
+	public void clearPhotos(){
+		this.photo_ids.clear();
+		this.photo_values.clear();
+		this.syncFirstPhoto();
 	}
 
 	public void setRecordId(int value){
@@ -317,4 +436,18 @@
 	public void setYear(int value){
 		this.year_ = value;
 	}
+
+	/**
+	 * Recomputes record_ad_count_, record_add_id and record_add_value from the photo lists.
+	 */
+	private void syncFirstPhoto(){
+		this.record_ad_count_ = this.photo_ids.size();
+		if (this.record_ad_count_>0){
+			this.record_add_id = this.photo_ids.get(0);
+			this.record_add_value = this.photo_values.get(0);
+		} else {
+			this.record_add_id = 0;
+			this.record_add_value = null;
+		}
+	}
 }
